In the month grid, a lunar label too wide for its cell pushes the header row past the cell edges, so the day number and label run into neighbouring days. The whole label should stay readable inside its own cell, and labels that already fit should look as they do now.

onDrawText centres the header row by taking space as mItemWidth less 20, less the day width, a 15 px gap and the lunar width, and starting the row at half of that. Nothing handles a negative space. A longer label, such as a festival name, or a larger font scale probably makes it negative, and then left is negative too and the row spills out on both sides.

Take an ordinary day with mItemWidth 150, day width 30 and a label 150 px wide. Today space is -65 and left is -32.5, so the day number starts at x - 22.5, in the previous cell, and the label runs from x + 12.5 to x + 162.5, in the next one. With the label limited to the 85 px that remain, its text size is scaled by 85/150, space comes out at about 0, the day number starts at x + 10 and the label runs from x + 45 to roughly x + 130. A 60 px label is under the limit, so it keeps its size and its left of 12.5.

Clamping left to 0 would keep the day number in the cell but still let the label overflow on the right. Cutting the label with an ellipsis would cost most of a three-character name, so I prefer to shrink it. The label is measured again after scaling, because glyph widths may not scale exactly. A label that only eats into the 20 px margin also shrinks a little, which is consistent with the existing layout rule.

mCurMonthLunarTextPaint is shared between cells, and other drawing probably uses it too, so the shrunken size must not leak. I save the paint's actual size on entry and restore it after both branches, instead of recomputing it from lunarTextSize, since the base class may have set its own size. If the day number alone leaves no room, the label keeps its size, because a zero or negative text size makes no sense. A test should pin down the wide and the fitting label for today and for ordinary days, and check that the paint's text size is the same before and after onDrawText.

@@ -258,11 +258,13 @@
         val leftX = x.toFloat()
         val calendarCenterY = y.toFloat()
         canvas.drawRect(leftX, calendarCenterY, (mItemWidth + x).toFloat(), (y + mItemHeight).toFloat(), borderPaint)
+        // fitLunarText may shrink the shared lunar paint, so its size is restored at the end.
+        val originalLunarSize = mCurMonthLunarTextPaint.textSize
         if(calendar.isCurrentDay) {
             val dayStr = "今"
             val dayWidth = mCurMonthTextPaint.measureText(dayStr)
             //算出农历最大宽度
-            val lunarMaxDayWidth =mCurMonthLunarTextPaint.measureText(calendar.lunar)
+            val lunarMaxDayWidth = fitLunarText(calendar.lunar, dayWidth)
             // Centres the day text, a 15 px gap and the lunar label within the cell width less 20
             // px: with mItemWidth 150, day width 30 and lunar width 60, space is 25 and the row
             // starts 12.5 px in.
@@ -298,7 +300,7 @@
                 mCurMonthLunarTextPaint.textAlign = Paint.Align.LEFT
                 val dayWidth = mCurMonthTextPaint.measureText("${calendar.day}")
                 //算出农历最大宽度
-                val lunarMaxDayWidth =mCurMonthLunarTextPaint.measureText(calendar.lunar)
+                val lunarMaxDayWidth = fitLunarText(calendar.lunar, dayWidth)
                 val space = mItemWidth - 20f - (lunarMaxDayWidth + dayWidth + 15f)
                 val left = space / 2
             // Uses the same centring as the today branch, but the band starts 10 px below the cell
@@ -307,6 +309,21 @@
                 canvas.drawText("${calendar.day}", x.toFloat() + 10f + left, baselineY, mCurMonthTextPaint)
                 canvas.drawText(calendar.lunar, x.toFloat() + left + dayWidth + 15f, baselineY, mCurMonthLunarTextPaint)
         }
+        mCurMonthLunarTextPaint.textSize = originalLunarSize
+    }
+
+    /**
+     * Shrinks mCurMonthLunarTextPaint when the lunar label is wider than the room left beside the
+     * day text, and returns the label's width at the resulting size.
+     */
+    private fun fitLunarText(lunar: String, dayWidth: Float): Float {
+        val maxWidth = mItemWidth - 20f - (dayWidth + 15f)
+        val lunarWidth = mCurMonthLunarTextPaint.measureText(lunar)
+        if (maxWidth <= 0f || lunarWidth <= maxWidth) {
+            return lunarWidth
+        }
+        mCurMonthLunarTextPaint.textSize = mCurMonthLunarTextPaint.textSize * maxWidth / lunarWidth
+        return mCurMonthLunarTextPaint.measureText(lunar)
     }
 
     /**
